Signing in only works by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and reach for the button. That key should submit the form exactly as the button does.

Apart from the auto-login in onCreate, the only way to start a login is the click listener on `binding.btnLogin`. That listener trims the account and password and shows the "请输入用户名" or "请输入密码" toast when a field is empty. It then decides between the agent path and the direct path from the "ag_" prefix. The password field `binding.etPsw` has no editor action listener. The keyboard's confirm key on the last field therefore submits nothing, and the user has to dismiss the keyboard and tap the button.

I want the keyboard action to do exactly what the button does. The simplest way that cannot drift from the button's behaviour is for the password field's editor action to call `binding.btnLogin.performClick()`. Pulling the click body into a separate method would mean reshaping the whole anonymous listener. Copying the validation into a second listener would create two copies of the Authority logic, which could easily get out of sync. Delegating through performClick keeps a single source of truth. It also keeps the existing order: Authority is reset to 0, then set to 1 for "ag_" accounts.

Keyboards report the confirm key in different ways, so I accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. I return true only when I handle the key. Other actions, and the matching enter key-up, return false and keep their default behaviour, so one press gives one login and not two. This requires importing `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: auto-login in onCreate, the forgot-password and register buttons, and every network callback stay untouched.

Two examples. The user types "ag_test" and "123" and presses done. Today nothing is sent. With the listener, performClick runs the button logic, so Authority becomes 1 and `getfeagentlogin("ag_test", "123")` is called. The user types an account but leaves the password empty and presses done. Today nothing happens. Now the "请输入密码" toast appears, just as with a tap. A test should check these two cases, and also that a key-up enter event does not trigger a second login.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,20 @@
                 if(Utils.Authority == 0){
                     doLogin(user, psw);
                 }
+            }
+        });
+
+        //密码输入框按键盘确认键直接登录，与点击登录按钮相同
+        binding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
